The target shorthand accepts values that are not valid. An identifier that none of target-name, target-new or target-position knows is silently dropped, and the rest of the value still takes effect. Two values for the same longhand are both passed on together. CSS expects a declaration with an invalid value to be ignored as a whole, so a typo should not half-apply or disturb earlier declarations. Such values should set none of the three longhands. A lone inherit, initial or unset must keep behaving as it does now, and so must tokens that are neither identifiers nor strings.

The identifier branch of `expand` asks three keyword maps whether they know the identifier and puts the token in every list whose map does. If none of them knows it, nothing happens: no list receives it and nothing records that it was there. By the time the three `addDeclarations` calls are reached, a value with a misspelled keyword looks exactly like a shorter, correct one.

The second gap is in the lists themselves. Each longhand is a single choice: one name, one kind of new destination, one position. Yet nothing limits how many tokens a list collects, and a string goes into `targetName` whether or not a name is already there. Two strings, or a string beside a name keyword, end up in one group for target-name. What the longhand makes of such a group is decided elsewhere, and it probably has no sensible answer.

Take `target: "main" tba`, where the author meant tab, and assume tba is in no map. At present the string lands in `targetName`, tba lands nowhere, and three groups are added: target-name with one token, and target-new and target-position with empty lists. The author gets a half-applied rule, and an empty group probably resets its longhand, so an earlier correct declaration may be overridden as well. With the new behaviour the unknown identifier marks the value invalid, and `expand` returns before any group is added.

Now take `target: "main" "side" tab`, assuming tab is a keyword of target-new only. Today target-name receives a group of two strings and target-new a group of one. Under the new lines the name count is 2 and the new count is 1, so the value is refused and no longhand is touched. With only one string the counts are 1, 1 and 0, and the same three groups go out as before, in the same order.

I want the decision taken after the loop, not in the middle of it. Whether a value is acceptable depends on all of its tokens, and a flag plus a few counters is enough to describe that. The refusal then sits in one place, just ahead of the declarations. The iterator's disposal in `finally` is untouched, since the loop still runs to its end for every value.

An alternative is to keep the good parts: drop the unknown identifier as now, and let the first or last value win when there are two. I reject that because it means guessing at what the author intended, and CSS error handling is deliberately all or nothing for a declaration. Another is to have each longhand refuse its own group. That cannot work for an unknown identifier, because it never reaches a longhand, and it would still let the other two groups through.

The lists could perhaps be asked for their size, but this code only ever constructs a `GenericList` and calls `addItem` on it. Plain counters beside the lists avoid relying on anything more. They also make the rule readable as a small function of four numbers, which is easier to reason about than conditions scattered through the switch.

The CSS-wide keywords need care, because refusing unknown identifiers naively could break `target: inherit`. If the keyword maps contain inherit, it goes into all three lists, every count is 1 and the value passes. If they do not, today's outcome is three empty groups, and I want to preserve that. So an unmatched inherit, initial or unset is counted separately and accepted when it stands alone. Combined with another identifier or a string, as in `target: inherit tab`, it is invalid in CSS and is refused either way: by the separate count, or because target-new then holds two tokens.

Tokens that are neither identifiers nor strings are a different matter. The switch has no default branch, so they are passed over. Refusing them looks tempting, but the parser may well deliver inherit, or some separator, as a token type of its own, and then a correct value would suddenly be ignored. That would have to be checked in the parser first, so I leave these tokens alone and say so in the comment on the method.

One more assumption deserves a check: that no ordinary keyword belongs to two of the maps. The code allows for it by adding such an identifier to every match, and a shared keyword next to a second keyword of one of those longhands would now be refused. The three vocabularies are probably disjoint, and a group with two tokens is doubtful today anyway. The class itself keeps its shape: `HandlerRegistry` creates it with `new TargetShorthandProperty()`, and that needs no change.

Tests should pin down that an unknown identifier beside a good value adds no group at all, not even an empty one, and that the same holds for an unknown identifier alone. They should cover two strings, a string with a name keyword, and two keywords of the same longhand. On the accepting side, one value per longhand in any order should still yield three groups, a single string should leave the other two groups empty, and a lone inherit, initial or unset should give what it gives now. Mixing one of those with a string should yield nothing.

@@ -2,8 +2,10 @@
  * Expands the target shorthand into target-name, target-new and target-position. It fetches each
  * longhand's keyword map from the resolver and sorts the value's tokens into three lists,
  * according to whether an identifier is a keyword of that longhand. String tokens go to
- * target-name. One declaration group is then added per longhand, and token order within each list
- * follows the source.
+ * target-name. One declaration group is then added per longhand.
+ *
+ * A value with an unknown identifier, or with more than one token for the same longhand, is
+ * invalid. It is ignored as a whole and adds no declaration group.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -38,6 +40,9 @@
         return false;
     }
 
+    // Adds either all three longhand groups or, for an invalid value, none of them. Only
+    // identifiers and strings are judged. Other token types neither set a longhand nor make the
+    // value invalid.
     @Override
     public void expand(StyleResolver resolver, CssDeclarationList target, CssToken token, boolean subpage) {
         KeywordMap<CSSValue> names;
@@ -54,6 +59,13 @@
         GenericList<CssToken> targetNew = new GenericList<CssToken>();
         GenericList<CssToken> targetPosition = new GenericList<CssToken>();
 
+        // Number of tokens put into each list, and of CSS-wide keywords that are in no map.
+        int nameCount = 0;
+        int newCount = 0;
+        int positionCount = 0;
+        int wideCount = 0;
+        boolean valid = true;
+
         Iterator iterator = LexicalUnit.toList(token).iterator();
         try {
             while (iterator.hasNext()) {
@@ -67,18 +79,33 @@
                         // The three checks are independent of each other. An identifier that is a
                         // keyword of several longhands is therefore added to every matching list,
                         // not only the first.
+                        boolean known = false;
                         if (names.get(v) != null) {
                             targetName.addItem(t);
+                            nameCount++;
+                            known = true;
                         }
                         if (newValues.get(v) != null) {
                             targetNew.addItem(t);
+                            newCount++;
+                            known = true;
                         }
                         if (positions.get(v) != null) {
                             targetPosition.addItem(t);
+                            positionCount++;
+                            known = true;
+                        }
+                        if (!known) {
+                            if (isCssWideKeyword(v)) {
+                                wideCount++;
+                            } else {
+                                valid = false;
+                            }
                         }
                         break;
                     case 36: // string
                         targetName.addItem(t);
+                        nameCount++;
                         break;
                 }
             }
@@ -90,10 +117,29 @@
             }
         }
 
+        // An invalid value adds nothing, not even empty groups.
+        if (!valid || !isValidCombination(nameCount, newCount, positionCount, wideCount)) {
+            return;
+        }
+
         // Groups are added in name, new, position order. A longhand whose list stayed empty still
         // goes through addDeclarations with that empty list.
         addDeclarations(target, "target-name", targetName, subpage);
         addDeclarations(target, "target-new", targetNew, subpage);
         addDeclarations(target, "target-position", targetPosition, subpage);
     }
+
+    // Expects the lowercase form of the identifier.
+    private static boolean isCssWideKeyword(String v) {
+        return "inherit".equals(v) || "initial".equals(v) || "unset".equals(v);
+    }
+
+    // Each longhand takes at most one token. A CSS-wide keyword that is in no map must stand
+    // alone.
+    private static boolean isValidCombination(int nameCount, int newCount, int positionCount, int wideCount) {
+        if (wideCount > 0) {
+            return wideCount == 1 && nameCount + newCount + positionCount == 0;
+        }
+        return nameCount <= 1 && newCount <= 1 && positionCount <= 1;
+    }
 }
